When a row's accessory text resolves to a status category that the row has no color for, the row gives up halfway. A row styled rowPrimary then loses its style color and shows the default, which is the same color as a Negative status. The log call made at that point carries nothing about which category was met. An unrecognized category should not stop the row's style from applying, and the log should name the category. The same category should not be reported again each time the row refreshes its color. Colors for known categories must stay as they are.

updateAccessoryColor first puts the accessory into the default color, resource 2131100660, and the comment there says this is the same resource as the Negative color. It then picks a color by category and finally looks at the style. The last branch of the category chain, for a category that matches none of the tested ones, calls LogFacade.log() and returns. That return is the root of the trouble: it leaves the whole method, not just the category step, so the rowPrimary check further down never runs.

The effect is worse than a missing decoration. Take a row whose style is "rowPrimary" and whose text resolves to some category outside the chain. Today the accessory is set to 2131100660 and stays there, so the user sees the Negative color on a row that should be in 2131100722. Once the branch falls through, the same row reaches the style check and ends in 2131100722, just as it does for any known category, because the style runs last and overrides whatever came before. With no style set, the same category gives 2131100660 both today and afterwards.

The second weakness is the report. LogFacade.log() takes no argument here, so nothing in the call says which category arrived or what the row did about it. Someone who finds it cannot tell from this call that a new category needs a color. I don't know whether the facade offers a variant that takes a message, so I keep the existing call as it is and write the message through android.util.Log, which the platform supplies. The message names the category and says which color the row falls back to. It deliberately leaves out the accessory text, since that is row content and the category is what a maintainer has to act on.

I also have to think about how often this fires. setAccessoryTitleText calls updateAccessoryColor after binding the text, and the other setters probably do the same, so filling one row can run the color step several times. With three runs on one unmatched category, the present branch calls LogFacade.log() three times. A readable warning repeated at that rate would soon be noise. So each row remembers the last category it reported and stays quiet while the same one keeps coming: three runs then give one facade call and one warning. This does reduce the number of facade calls, and that is intended.

The memory is one field per view, compared by identity, which matches how the chain itself compares categories. I don't clear it when a known category comes in between, so a recycled row that goes from unmatched to known and back does not report again. Two different unmatched categories that alternate would each be reported on every switch, which I accept as rare. A static set shared by all rows would be quieter still, but it adds shared state for little gain.

Throwing an exception is the other way to make the gap loud. I reject it because a status value the view doesn't know is no reason to bring down a list screen, and the present code already chooses to carry on. I also leave the fallback color alone. Giving unmatched categories a neutral color is tempting, but that is a design decision, and the default is also what a row shows before any category is applied.

Callers need no change. RowSlateEventModel extends this view and calls setAccessoryTitleText, whose signature and order of work stay the same. The new method and fields are private, so they can't clash with anything a subclass declares. The comments on the reset and on the style step should say what now happens to an unmatched category, because the present one in the branch describes the early return.

A test should pin the styled case first: an unmatched category with "rowPrimary" ends in 2131100722, and without a style in 2131100660. It should then check that repeated refreshes with that category yield a single warning containing its name, and that a different unmatched category yields another. If StatusCategory is an enum, which is probable, producing an unmatched value needs a constant outside the chain or a mock. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 
 
 public class LegacyRowView extends ConstraintLayout {
+    private static final String TAG = "LegacyRowView";
+
+    /**
+     * The last category reported as having no color, or null if none was. Keeps repeated color
+     * updates of this row from reporting the same category again.
+     */
+    private StatusCategory lastReportedCategory;
     public final View backgroundView;
     public String style;
     /**
@@ -80,7 +88,8 @@
     public final void updateAccessoryColor() {
         StatusCategory resolve;
         // Resets to the default color first, which is the same resource as the Negative color, so
-        // a status color from earlier text does not carry over.
+        // a status color from earlier text does not carry over. A category without a color of its
+        // own keeps this default unless the style replaces it.
         int color = getContext().getColor(2131100660);
         TextView textView = this.accessoryView;
         textView.setTextColor(color);
@@ -93,17 +102,34 @@
             } else if (resolve == StatusCategory.Inactive) {
                 textView.setTextColor(getContext().getColor(2131100722));
             } else {
-                // An unknown category returns early, which also skips the rowPrimary style below.
-                LogFacade.log();
-                return;
+                // An unknown category is reported but does not end the update, so the rowPrimary
+                // style below still applies.
+                reportUnknownCategory(resolve);
             }
         }
         String str = this.style;
         // The rowPrimary style runs last, so it overrides any status color: a Positive row with
-        // this style ends in the same color as an enabled title.
+        // this style ends in the same color as an enabled title, and so does a row whose category
+        // is unknown.
         if (str != null && str.equals("rowPrimary")) {
             textView.setTextColor(getContext().getColor(2131100722));
         }
+    }
+
+    /**
+     * Reports a category that updateAccessoryColor has no color for. Every text setter updates the
+     * color, so filling one row would repeat the report; it is made only when the category differs
+     * from the last one reported.
+     */
+    private void reportUnknownCategory(StatusCategory category) {
+        if (category == this.lastReportedCategory) {
+            return;
+        }
+        this.lastReportedCategory = category;
+        LogFacade.log();
+        // Names the category only; the accessory text is row content and stays out of the log.
+        Log.w(TAG, "No accessory color for status category " + category
+                + "; using the color of the row style, or the default color");
     }
 
     public final void setAccessoryTitleText(String text) {
